On the free-play popup, each option carries a detail line for the pay screen that joins the charter item's show title and name with a colon. When either value is missing, the line comes out wrong. A null value appears as the literal word "null" (for example "null:B"), and an empty value leaves a stray colon ("A:" or ":B"). The pay screen renders this line as HTML, so the user sees these artifacts directly.

The detail line should show only the parts that are present and use the colon only when both are there. Items that have both parts must still read exactly "title:name".

Today `loadFreePlayItems` turns each `RechargeCharterBean.CharterItem` into a `RechargeListBean.RechargeItem`. It sets `itemDetail` with a plain concatenation: `charterItem.getShowTitle() + ":" + charterItem.getName()`. Java string concatenation writes a null operand as the four characters "null". So any charter item whose show title or name is absent produces a detail such as "null:B" or "A:null". An empty string avoids "null" but still leaves the separator dangling, giving "A:" or ":B". If both parts are missing, the result is ":" or even "null:null".

The comment above that line says the pay screen renders `itemDetail` as HTML. So the text goes to the user as it is, with nothing on the other side that would tidy it up. This text is built only in this screen, from server data that may leave display fields blank. The right place to fix it is here, where the string is assembled, and not in the pay screen, which also receives details from other sources.

I want a small helper that takes the title and the name and returns the detail text. It uses `android.text.TextUtils.isEmpty` to treat null and "" the same way. If the title is missing, it returns the name. If the name is missing, it returns the title. If both are missing, it returns an empty string. Only when both are present does it return them joined with ":". The title getter also feeds a String field elsewhere in the loop (`cardTitle` takes `getShowTitle()` directly), and the name getter is used only in this concatenation, so a String parameter is probably the right type for both. I make the helper static and private because it needs no activity state, and nothing outside this class should depend on it.

I considered doing the null handling inline with two ternaries at the assignment. But the three cases (one part, the other part, both) make the expression hard to read. A named helper also keeps the comment about HTML rendering next to one clear rule. I also considered trimming whitespace. I leave that out on purpose: trimming would change the output for items that render correctly today, such as a title with a trailing space, and that is not what this fix is about.

Some examples make the behaviour concrete. With title "A" and name "B", both the current code and the new code give "A:B", so normal items are unchanged. With title null and name "B", the current code gives "null:B" and the new code gives "B". With title "A" and name "", the current code gives "A:" and the new code gives "A". With both null, the current code gives "null:null" and the new code gives "".

One edge case is the empty result. `itemDetail` was never null before, and it stays non-null now, so an HTML renderer that does not accept null is still safe. An empty detail should simply render as nothing. The other fields set in the loop (`name`, `des`, `cardTitle`, `repayText`) pass values through without any concatenation, so they never gain a literal "null" from this code. I leave them alone. I also leave the repeated `price` assignment and the `isFirst`/`freePlay` flags untouched, because the pay flow depends on those and they are unrelated to this fix.

The only other change is the import of `android.text.TextUtils`, which sits with the existing `android.*` imports. The inline comment describing the colon join needs updating so it mentions how missing parts are handled. The callers only start this screen with an item code, so nothing they pass or receive changes.

A test should cover the four combinations through `loadFreePlayItems` or the helper: both parts present ("A:B"), title missing as null, name missing as an empty string, and both missing. It should also check that a normal item still produces exactly "title:name", so the pay screen sees no difference for well-formed data.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -87,14 +88,34 @@
             // it with every pay request it makes.
             rechargeItem.isFirst = 2;
             rechargeItem.freePlay = 1;
-            // Joins title and name with a colon, so title "A" and name "B" give "A:B". The pay
-            // screen renders this as HTML.
-            rechargeItem.itemDetail = charterItem.getShowTitle() + ":" + charterItem.getName();
+            // Joins title and name with a colon, so title "A" and name "B" give "A:B". A missing
+            // (null or empty) part is left out together with the colon, so no "null" text or
+            // stray colon appears. The pay screen renders this as HTML.
+            rechargeItem.itemDetail = buildItemDetail(charterItem.getShowTitle(), charterItem.getName());
             rechargeItem.isGroup = false;
             rechargeList.add(rechargeItem);
         }
 
         menuAdapter.setItems(rechargeList);
+    }
+
+    /**
+     * 拼接支付页展示的详情文字：标题和名称都存在时用冒号连接，
+     * 缺失（null 或空）的部分连同冒号一起省略，都缺失时返回空字符串
+     */
+    private static String buildItemDetail(String title, String name) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasTitle && hasName) {
+            return title + ":" + name;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
     }
 
     @Override
